When the plate-choice screen is recreated, for example after a rotation, the plate the user picked from the drop-down falls back to the first plate. A quick submit then queries the parking bill for the wrong car. The chosen plate should survive recreation.

Right now `initValues` always sets the button text to `platesAdmain.getData().get(0).getLicenseNum()`. The item listener in the popup writes the picked plate into `spinner`'s text and records `clickPsition`. That text is the only place the submit handler looks for the choice, and it reads it back as `parkNum`. A Button does not freeze its text across recreation by default, and the activity saves nothing. After a configuration change, onCreate runs `initValues` again and the choice is lost. Say the intent carries plates A and B, and the user picks B at position 1 and rotates. Today the button shows A, `clickPsition` is back to -1, and the query goes out for A. With the change the button still shows B, `clickPsition` is 1, and the query goes out for B.

I want to keep the existing flow in which `initValues` sets the default plate. `initValues` has no access to the saved bundle, and widening its signature would touch the `BaseActivity` contract. Instead I save the current button text and `clickPsition` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls that after onCreate, so the restored plate simply overrides the default that `initValues` set. I considered turning on text freezing on the button in the layout. That would carry the text but not `clickPsition`, and it hides the behaviour away from this class.

For edge cases, the restore only applies the plate when the bundle has a non-null string. If it is missing, the first-plate default stays. The position falls back to -1, which matches the field's initial value. The intent is redelivered unchanged on recreation, so the saved plate is still one of the plates `platesAdmain` holds. Two private key constants sit next to `TAG` so the keys are not repeated as literals. Nothing callers pass changes: they still launch the activity with an "ad_main" extra. A test should pick a non-first plate, recreate the activity, and assert that the button text is that plate, not the first one.

@@ -48,6 +48,8 @@
  */
 public class ParkfindOrderActivity extends BaseActivity {
 	public static String TAG = ParkfindOrderActivity.class.getName();
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_POSITION = "state_position";
 
 	private PopupWindow myPopupWindow;
 	private ArrayAdapter<String> adapteradapter;
@@ -220,6 +222,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen plate so a recreated screen does not fall back to the first one.
+		outState.putString(STATE_PLATE, spinner.getText().toString());
+		outState.putInt(STATE_POSITION, clickPsition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValues, so a saved plate replaces the default first plate.
+		String plate = savedInstanceState.getString(STATE_PLATE);
+		if (plate != null) {
+			spinner.setText(plate);
+		}
+		clickPsition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dismissing here keeps a pending query's dialog from outliving the visible screen.
